The lightning styler hides its fade curve in bare numbers. The opacity calculation uses 5.0, 15.0, 0.75, 10 and 0.5 inline. The 10 is really the distance between the two age limits, and the opacity at the end of the fade, 0.25, appears only in a comment. The key of the lightning image is likewise a loose local string. Please make the age limits, the opacities at both ends of the fade and the image key readable and adjustable in one place each. Every strike must keep exactly the opacity and image key it has today.

The present `opacity` expression is a `when` with three outcomes. An age of up to 5.0 minutes gives 1.0, an age of up to 15.0 minutes gives `0.75 - (minutes - 5.0) / 10 * 0.5`, and anything older gives 0.0. The rule is correct, but a reader has to work backwards from the arithmetic to see what it means. A three-line comment does that work, including a calculated example, and this is a good sign that the expression does not explain itself.

The real weakness is that the numbers depend on each other without saying so. The divisor 10 is 15 minus 5, and the factor 0.5 is the drop from 0.75 to 0.25. If someone moves the upper limit to 20.0 and leaves the divisor alone, a strike of 20 minutes gets 0.75 − 1.5 × 0.5, which is 0.0, so the fade no longer ends at 0.25. Nothing in the code warns about that. The number 0.25 stands only in the comment, so the comment would become false at the same time.

The image key has a milder form of the same problem. It is a local called `id`, assigned from a string literal between the code that fills `lightningIcon` and the `addImage` call. Much further down, the style options receive it through `this.id = id`, where the qualifier is needed only because the local has the same name as the property. The two uses must agree, because the style refers to the image by that key. A constant with a descriptive name states this better than a short local that spans the middle of the method.

I therefore introduce five private constants above the class: the image key, the two age limits, and the opacities at the start and the end of the fade. The span of minutes and the drop in opacity are not constants of their own. They follow from the other values by subtraction, so there is no second number that can fall out of step. The opacity rule itself moves into a small private function, `opacityAt`, and `createOverlays` only asks it for the value at the given age.

I consider keeping the `when` where it is and only swapping in the names. That would work, but the long constant names would sit inside an already nested block, and the explanation of the curve would still interrupt the building of the overlay. A private function gives that explanation a proper home in its KDoc. I also leave the opacities 1.0 and 0.0 as literals, because fully opaque and fully transparent are clear as they stand.

The results must be identical, not merely close, so I keep the shape of the arithmetic. The constants are `Double`, as `minutes` already is after `toDouble()`. The difference 15.0 − 5.0 is exactly 10.0, and 0.75 − 0.25 is exactly 0.5 in binary floating point. The division still comes before the multiplication, and the product is still subtracted from 0.75. Each age therefore goes through the same operations on the same values as before.

Two examples show this. At 10 minutes the present line calculates 0.75 − 5.0 / 10 × 0.5, which is 0.5. The new function calculates a progress of 5.0 / 10.0, which is 0.5, and then 0.75 − 0.5 × 0.5, which is again 0.5. At 16 minutes both versions fall through to the last branch and return 0.0.

The edges deserve care, because the names could suggest a smoother curve than the real one. Both comparisons are inclusive, so 5 minutes gives 1.0 and 15 minutes gives 0.25. With whole minutes, the first faded value is 0.70 at 6 minutes. The starting value of 0.75 is therefore never drawn, because it belongs to the 5-minute mark, where the first branch already answers with 1.0. I say this in the comments so that nobody takes the step from 1.0 to 0.70 for a mistake. The fallback age of 0 stays in the first branch, and so would a negative age.

The map view creates this styler from a context and a viewport, and that constructor stays as it is, so nothing has to change there. All the new names are private. A test should pin down the opacity at 0, 5, 6, 10, 15 and 16 minutes, with 1.0, 1.0, 0.70, 0.5, 0.25 and 0.0 as the expected values and a small tolerance for 0.70. It should also check that the key passed to `addImage` and the key in the style are both still `map_lightening`. Since `opacityAt` is private, such a test has to go through `createOverlays`.

@@ -25,6 +25,21 @@
 
 import java.util.concurrent.TimeUnit
 
+/** Key under which the icon is registered and by which the image style refers to it. */
+private const val LIGHTNING_IMAGE_ID = "map_lightening"
+
+/** Greatest age in minutes at which a strike is still fully opaque; the fade is measured from here. */
+private const val FULLY_OPAQUE_MINUTES = 5.0
+
+/** Greatest age in minutes at which a strike is still visible; the fade ends here. */
+private const val LAST_VISIBLE_MINUTES = 15.0
+
+/** Opacity from which the fade is measured. */
+private const val FADE_START_OPACITY = 0.75
+
+/** Opacity of a strike that is [LAST_VISIBLE_MINUTES] old. */
+private const val FADE_END_OPACITY = 0.25
+
 class TWCMapSDKLightningStyler(private val context: Context, private val viewport: MapboxViewport) : TWCMapSDKDefaultStyler() {
     /**
      * Filled on the first point feature, so later calls reuse the same bitmap instead of
@@ -40,10 +55,9 @@
                 lightningIcon = icon.toBitmap()
             }
 
-            val id = "map_lightening"
             // set icon if it's not null
             lightningIcon?.let {
-                viewport.getImageManager().addImage(id, Image(it))
+                viewport.getImageManager().addImage(LIGHTNING_IMAGE_ID, Image(it))
             }
 
             // get minutes
@@ -55,23 +69,31 @@
                 else -> 0L
             }.toDouble()
 
-            // calculate opacity
-            val opacity = when {
-                minutes <= 5.0 -> 1.0
-                // Whole minutes from 6 to 15 fall linearly from 0.70 to 0.25; for example, 10
-                // minutes gives 0.75 − 0.5 × 0.5 = 0.5. Strikes older than 15 minutes get opacity
-                // 0.
-                minutes <= 15.0 -> 0.75 - (minutes - 5.0) / 10 * 0.5
-                else -> 0.0
-            }
+            val opacity = opacityAt(minutes)
 
             // Creating the overlays
             val imageStyle = ImageStyle(ImageStyleOptions().apply {
-                this.id = id
+                this.id = LIGHTNING_IMAGE_ID
                 this.opacity = opacity
             })
             return listOf(ImageMarker(feature.getGeometry().getGeoPoint(), OverlayOptions<ImageStyle>().apply { style = imageStyle }))
         }
         return listOf()
     }
+
+    /**
+     * Opacity of a strike that is [minutes] old. It stays at 1 up to [FULLY_OPAQUE_MINUTES], then
+     * falls linearly to [FADE_END_OPACITY] at [LAST_VISIBLE_MINUTES], and is 0 after that.
+     *
+     * The step at the start of the fade is intended: with whole minutes, 5 gives 1.0 and 6 gives
+     * 0.70, so [FADE_START_OPACITY] itself is never returned.
+     */
+    private fun opacityAt(minutes: Double): Double = when {
+        minutes <= FULLY_OPAQUE_MINUTES -> 1.0
+        minutes <= LAST_VISIBLE_MINUTES -> {
+            val progress = (minutes - FULLY_OPAQUE_MINUTES) / (LAST_VISIBLE_MINUTES - FULLY_OPAQUE_MINUTES)
+            FADE_START_OPACITY - progress * (FADE_START_OPACITY - FADE_END_OPACITY)
+        }
+        else -> 0.0
+    }
 }
